When the user switches Bluetooth or location on or off, the client hears about it only at the next poll, up to three minutes later. A switch that is flipped and flipped back between two polls is never reported at all. Push categories should follow these two switches within a few seconds, with a quick burst of flips treated as one change. The three-minute poll must stay for the login and geolocation states. Starting and stopping the observer should work as before, and nothing may keep listening after stop. The client may be restarted more often as a result.

The polling thread builds its first report and then enters an endless loop whose only pacing is Thread.sleep(TIMEOUT_MS), with TIMEOUT_MS at 180000 ms. Every later look at the states happens after one of those sleeps. Nothing but an interrupt can shorten the pause, and an interrupt means the end of the thread. So the delay between a user action and the report is decided purely by where in the three minutes the action falls.

Take Bluetooth on at the start and switched off ten seconds after the first report. Under the present loop the thread sleeps on, wakes at about 180 seconds, finds one status flipped and sends the new list. For nearly three minutes the client works with a label that is wrong. If Bluetooth goes off at ten seconds and back on at sixty, the check at 180 seconds compares on with on and sends nothing, so that period leaves no trace.

Shortening TIMEOUT_MS is the obvious first idea, and I don't want it. To get the delay down to a few seconds the thread would have to wake every few seconds for as long as the observer lives, nearly always to find nothing new. The platform already announces both switches: BluetoothAdapter.ACTION_STATE_CHANGED for Bluetooth and LocationManager.PROVIDERS_CHANGED_ACTION for location. Listening for those costs nothing while nobody touches the settings.

The other states don't get the same treatment. Login and the two geolocation states belong to the app itself, and I know of no system broadcast for them. They stay on the three-minute interval. The interval also remains a safety net for Bluetooth and location, should an announcement not arrive on some device. An early check still goes through updatePushNotificationService, so it refreshes everything and not just the switch that was announced.

The receiver itself should do almost nothing. The system delivers onReceive on the main thread, while monitoredCategories is documented as belonging to the polling thread alone. If the receiver read the states and compared them itself, that rule would break and the map would need locking. I prefer that it only sets a flag under a small lock and notifies; the polling thread then does the same work it does today, on the same thread as today.

That means the sleep has to become a wait that can be cut short. The new waitForNextCheck waits on checkLock until either checkRequested is true or the interval has run out. Object.wait may return spuriously, so it sits in a loop against a deadline taken from SystemClock.uptimeMillis. Without the loop a stray wake-up would merely trigger a needless check, but the comments promise an interval and the code should honour it.

I don't want to check at the very instant of the first announcement. Bluetooth passes through intermediate states when it is switched, and one location switch may be announced more than once as providers change. Each report makes the handler call client.start, which is presumably not cheap. So after an announcement the thread sleeps a further two seconds, SETTLE_MS, and then looks once. Off and on again inside that window compares equal and sends nothing, which is the right answer for an accidental tap.

The flag is cleared after the settling pause and before the states are read. The order matters. If I cleared it after the check, a switch flipped while the check was running could set the flag and have it wiped, and the change would wait for the next interval. Cleared beforehand, such an announcement survives and leads to one more round. The cost is at worst a redundant check that finds no difference.

Rerunning the example under the new code: Bluetooth goes off at ten seconds, the receiver sets the flag, the wait ends, and the check runs at about twelve seconds and reports the disabled state. When Bluetooth comes back at sixty, a second report follows at about sixty-two. The client gets two reports where it got none before. That is the purpose, and also the one thing a caller will notice. After each early check the three-minute wait starts afresh.

For the lifetime of the registration I tie it to run instead of to start and stop. Registering first thing in run, before startPushNotificationService, means a switch flipped while the first report is being built is caught as well. A finally block unregisters however the thread leaves. Since stop joins the thread, the receiver is gone by the time a normal stop returns. Each thread also owns its own receiver, so no extra field in the observer has to be kept in step.

I register on the application context and not on the one the client hands over. If that one is an activity that gets destroyed before stop is called, the system would clean up the registration as a leak, and the later unregister would throw. The application context avoids this. Both actions are sent by the system only, so no other app can use them to wake the thread, and no permission argument is needed on the registration.

Interruption needs a careful look, because stop relies on it. Object.wait throws InterruptedException just as sleep does, including when the interrupt came earlier. There is one path that skips the wait altogether: the flag was already set while the first report was being built or while a check was running. That path always reaches Thread.sleep(SETTLE_MS), which throws at once if the interrupt is pending. So every round passes at least one interruptible call, and join still completes. The comment in stop speaks only of sleeping and has to be widened.

Moving the loop into its own method, pollUntilInterrupted, keeps run readable once it has the try and finally around it. The catch clauses stay as they are: an interrupt ends the loop, anything else is logged and the loop goes on. AbstractClient constructs the observer with itself and calls start and stop without arguments, and none of those signatures change. The labels and their order are not involved either.

A test should pin down a few things. A Bluetooth broadcast with the adapter state changed leads to one report shortly after the settling pause, well before 180000 ms. Several broadcasts inside two seconds lead to at most one report, and a broadcast with no changed state leads to none. A login change without any broadcast is still picked up by the interval. After stop no receiver remains registered, including when stop is called during the first report with an announcement already pending.

@@ -1,20 +1,26 @@
 /*
  * Keeps a set of device and user states (login, location, Bluetooth, geolocation running and
  * geolocation enabled by the user) and passes them to the client as a list of category labels. A
- * background thread builds the first report as soon as it starts. It then polls every state once
- * per interval and reports again only when at least one state changed. Each report travels as a
- * Message through a Handler, which calls client.start with the labels. start launches the polling
- * thread; stop ends it, waits for it to finish and drops any report still queued.
+ * background thread builds the first report as soon as it starts. It then checks every state once
+ * per interval, and also shortly after the system announces a Bluetooth or location switch, and
+ * reports again only when at least one state changed. Each report travels as a Message through a
+ * Handler, which calls client.start with the labels. start launches the polling thread; stop ends
+ * it, waits for it to finish and drops any report still queued.
  */
 package com.syrivel.atouch.plugin.pushnotification;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
@@ -29,10 +35,19 @@
 
     private static final int TIMEOUT_MINUTES = 3;
     /**
-     * Three minutes becomes 180000 ms, the pause between two polls, which fits easily in an int.
+     * Three minutes becomes 180000 ms, the longest pause between two checks, which fits easily in
+     * an int.
      */
     private static final int TIMEOUT_MS =
             (int) TimeUnit.MINUTES.toMillis(TIMEOUT_MINUTES);
+
+    private static final int SETTLE_SECONDS = 2;
+    /**
+     * The pause between an announced switch and the check it causes. One switch can be announced
+     * several times in a row, and this pause turns such a burst into a single check.
+     */
+    private static final int SETTLE_MS =
+            (int) TimeUnit.SECONDS.toMillis(SETTLE_SECONDS);
 
     private final AbstractClient client;
     private final Context context;
@@ -64,9 +79,9 @@
 
     public void stop() {
         if (observerThread != null) {
-            // If the thread is sleeping, the interrupt wakes it. If it is still building the first
-            // report, the interrupt flag stays set and its next sleep throws at once. Either way
-            // run returns, so join completes.
+            // If the thread is waiting or sleeping, the interrupt wakes it. If it is still building
+            // the first report, the interrupt flag stays set and its next wait or sleep throws at
+            // once. Either way run unregisters its receiver and returns, so join completes.
             observerThread.interrupt();
             try {
                 observerThread.join();
@@ -88,16 +103,96 @@
         private final SparseArray<CategoryStatus>
                 monitoredCategories = new SparseArray<>();
 
+        /**
+         * Guards checkRequested, and is what the polling thread waits on between two checks.
+         */
+        private final Object checkLock = new Object();
+
+        /**
+         * True from the moment the system announces a switch until the polling thread is about to
+         * read the states.
+         */
+        private boolean checkRequested = false;
+
+        /**
+         * onReceive runs on the main thread, so it only asks for a check and leaves reading the
+         * states to the polling thread.
+         */
+        private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                requestCheck();
+            }
+        };
+
         @Override
         public void run() {
-            // Must run before the loop, because setStatus expects every code to be in
-            // monitoredCategories already.
-            startPushNotificationService();
-
+            // Registered before the first report, so that a switch flipped while the report is
+            // being built still leads to a check.
+            registerChangeReceiver();
+            try {
+                // Must run before the loop, because setStatus expects every code to be in
+                // monitoredCategories already.
+                startPushNotificationService();
+                pollUntilInterrupted();
+            } finally {
+                context.getApplicationContext().unregisterReceiver(changeReceiver);
+            }
+        }
+
+        /**
+         * Only Bluetooth and location are announced by the system. The other states are noticed by
+         * the regular check once per interval.
+         */
+        private void registerChangeReceiver() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            // The application context outlives the polling thread, so the receiver is still
+            // registered when run comes to unregister it.
+            context.getApplicationContext().registerReceiver(changeReceiver, filter);
+        }
+
+        private void requestCheck() {
+            synchronized (checkLock) {
+                checkRequested = true;
+                checkLock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns after one full interval, or SETTLE_MS after a requested check, whichever comes
+         * first. Every call passes a wait or a sleep, so an interrupt is always noticed.
+         */
+        private void waitForNextCheck() throws InterruptedException {
+            synchronized (checkLock) {
+                long deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+                long remaining = TIMEOUT_MS;
+                // wait can return early without a reason, hence the loop.
+                while (!checkRequested && remaining > 0) {
+                    checkLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+                if (!checkRequested) {
+                    return;
+                }
+            }
+
+            Thread.sleep(SETTLE_MS);
+
+            // Cleared before the states are read, so a switch flipped during the check asks for
+            // another one.
+            synchronized (checkLock) {
+                checkRequested = false;
+            }
+        }
+
+        private void pollUntilInterrupted() {
             while (true) {
                 try {
-                    // The first change check happens one full interval after the initial report.
-                    Thread.sleep(TIMEOUT_MS);
+                    // Without an announced switch, the first change check happens one full interval
+                    // after the initial report.
+                    waitForNextCheck();
                     updatePushNotificationService();
 
                 } catch (InterruptedException e) {
@@ -114,8 +209,9 @@
         }
 
         /**
-         * For example, if Bluetooth is switched off between two polls, exactly one status flips
-         * and a new full list is sent; with no change, nothing is sent.
+         * For example, if Bluetooth is switched off between two checks, exactly one status flips
+         * and a new full list is sent; with no change, nothing is sent, even if the system
+         * announced a switch.
          */
         private void updatePushNotificationService() {
             if (updatedCategoriesChange()) {
